Goods items with an empty commission figure cannot be opened for editing: filling the form fails on the blank value, although the quantity commission may be left empty when saving. In the fixed-amount mode, an amount made only of spaces also passes the required check and is sent empty. Blank figures should load as empty fields, and space-only amounts should be refused like empty ones.

Loading an item passes each commission string straight to Double.parseDouble, in modes 1, 2 and 3 alike. That only works when every figure is numeric. The save side makes no such promise: in mode 3 it trims the quantity commission into commissionExtra and goes on to build the parameters without checking it, and modes 1 and 2 probably allow the same. If the server hands back what it was given, an item saved with that field empty returns a blank, and the form cannot take it.

The required check in mode 3 has a related gap. It compares the raw text of the three amount fields with the empty string, and only afterwards trims them into commissionAmount, commissionAmount2 and commissionAmount3. The value that is checked is therefore not the value that is sent. Whether the fields accept a space at all depends on their input type, which I would still have to check, but the check should not rely on that.

Take a mode 3 item with amounts "30", "20", "10" and a quantity commission of "". Today the three amounts are set, then parsing "" throws NumberFormatException and nothing after that point is filled in; a null there throws NullPointerException. With the new lines the amounts appear as before and the quantity field is simply empty. On saving, an original-price amount of "  " passes today and is sent as ""; afterwards it is trimmed first, equals "", and the user sees 原价提成不能为空.

For loading I reuse formatPrice with the same decimalFormat. It is the helper for price text and should return empty text for a blank or null value and the formatted number otherwise, so numeric figures keep their appearance. Showing 0 instead would be wrong, because it turns "not entered" into a figure that the next save sends back. Requiring a quantity commission on save would not help items already stored without one, and would refuse input that is accepted today. For saving, I move the three trimmed assignments ahead of the checks and test those variables, so one value is both checked and sent. Adding a trim to each comparison would also work, but it would read every field twice.

The messages and their order stay as they are, and the comment describing the untrimmed check has to change with the behaviour. Text that is neither blank nor numeric still throws on load; I leave that alone, since it would mean bad data rather than an empty field. Tests should pin a blank and a null quantity commission loading in each of modes 1, 2 and 3, a blank percentage in modes 1 and 2, an ordinary figure displaying as before, and a space-only entry in each of the three amount fields stopping the save with its own message.

@@ -518,26 +518,28 @@
 					mLlCommissionPercent.setVisibility(View.VISIBLE);
 					mLlCommissionAmount.setVisibility(View.GONE);
 					mLlCommissionExtra.setVisibility(View.VISIBLE);
-					mEtCommissionPercent.setText(decimalFormat.format(Double.parseDouble(data.getCommissionPercent())));//提成百分比
-					mEtCommissionExtra.setText(decimalFormat.format(Double.parseDouble(data.getCommissionExtra())));
+					// saveGoods may send the quantity commission empty, so in every mode a blank
+					// figure has to load as an empty field.
+					mEtCommissionPercent.setText(formatPrice(decimalFormat, data.getCommissionPercent()));//提成百分比
+					mEtCommissionExtra.setText(formatPrice(decimalFormat, data.getCommissionExtra()));
 				}
 				if("2".equals(data.getCommissionMode())){
 					mSpinnerTcfs.setSelection(1);
 					mLlCommissionPercent.setVisibility(View.VISIBLE);
 					mLlCommissionAmount.setVisibility(View.GONE);
 					mLlCommissionExtra.setVisibility(View.VISIBLE);
-					mEtCommissionPercent.setText(decimalFormat.format(Double.parseDouble(data.getCommissionPercent())));//提成百分比
-					mEtCommissionExtra.setText(decimalFormat.format(Double.parseDouble(data.getCommissionExtra())));
+					mEtCommissionPercent.setText(formatPrice(decimalFormat, data.getCommissionPercent()));//提成百分比
+					mEtCommissionExtra.setText(formatPrice(decimalFormat, data.getCommissionExtra()));
 				}
 				if("3".equals(data.getCommissionMode())){
 					mSpinnerTcfs.setSelection(2);
 					mLlCommissionPercent.setVisibility(View.GONE);
 					mLlCommissionAmount.setVisibility(View.VISIBLE);
 					mLlCommissionExtra.setVisibility(View.VISIBLE);
-					mEtCommissionAmount.setText(decimalFormat.format(Double.parseDouble(data.getCommissionAmount())));
-					mEtCommissionAmount2.setText(decimalFormat.format(Double.parseDouble(data.getCommissionAmount2())));
-					mEtCommissionAmount3.setText(decimalFormat.format(Double.parseDouble(data.getCommissionAmount3())));
-					mEtCommissionExtra.setText(decimalFormat.format(Double.parseDouble(data.getCommissionExtra())));
+					mEtCommissionAmount.setText(formatPrice(decimalFormat, data.getCommissionAmount()));
+					mEtCommissionAmount2.setText(formatPrice(decimalFormat, data.getCommissionAmount2()));
+					mEtCommissionAmount3.setText(formatPrice(decimalFormat, data.getCommissionAmount3()));
+					mEtCommissionExtra.setText(formatPrice(decimalFormat, data.getCommissionExtra()));
 				}
 			}
 			// "T" selects position 3, the per-store mode, and hides every commission row.
@@ -712,23 +714,23 @@
 			}
 			//如果是模式3
 			if("3".equals(commissionMode)){
-				// Mode 3 checks the untrimmed text, so input made only of spaces passes the check
-				// and is then sent trimmed as an empty string.
-				if("".equals(mEtCommissionAmount.getText().toString())){
-					ToastUtil.showToast("原价提成不能为空");
-					return;
-				}
-				if("".equals(mEtCommissionAmount2.getText().toString())){
-					ToastUtil.showToast("95折提成不能为空");
-					return;
-				}
-				if("".equals(mEtCommissionAmount3.getText().toString())){
-					ToastUtil.showToast("9折提成不能为空");
-					return;
-				}
+				// Mode 3 requires all three amounts. The trimmed text is both checked and sent, so
+				// input made only of spaces is refused like an empty field.
 				commissionAmount = mEtCommissionAmount.getText().toString().trim();
 				commissionAmount2 = mEtCommissionAmount2.getText().toString().trim();
 				commissionAmount3 = mEtCommissionAmount3.getText().toString().trim();
+				if("".equals(commissionAmount)){
+					ToastUtil.showToast("原价提成不能为空");
+					return;
+				}
+				if("".equals(commissionAmount2)){
+					ToastUtil.showToast("95折提成不能为空");
+					return;
+				}
+				if("".equals(commissionAmount3)){
+					ToastUtil.showToast("9折提成不能为空");
+					return;
+				}
 				commissionExtra =mEtCommissionExtra.getText().toString().trim();
 				requestParams.addBodyParameter("commissionAmount", commissionAmount);
 				requestParams.addBodyParameter("commissionAmount2", commissionAmount2);
